The refund screen sends an irreversible refund request the instant the user taps the next button. There is no step where the amount is shown back and confirmed, so a stray tap refunds the event. The screen also trusts its intent extras. A missing event id still produces a request with no id, and a missing amount is shown as "￥null". When the server rejects the refund with an empty message, the user sees a blank toast.

Wanted:
- Ask for confirmation, showing the amount, before any refund request is sent.
- Do not offer a refund when the event id is missing.
- Show a readable placeholder when the amount is missing.
- Always give a readable failure message.

Today `initView` reads the `id` and `price` extras and writes `"￥" + price` into the amount label. The next button's branch of `onViewClicked` calls `presenter.eventsRefund(user.getToken(), id)` directly. The only protection between a tap and a real refund is `NoDoubleClickUtils.isDoubleClick(true)`, which stops rapid repeat taps. It does nothing against a single accidental one. For an action that moves money back and ends the user's participation, that is thin. The rest of the flow makes it clearly one-way: on status 200 the screen opens `EventsPayResultActivity` with type 2, posts `EventBase(2)` and finishes itself.

The intent extras are the second weakness. The screen is opened from `MyEventsDetailsActivity`, which probably always fills both extras. But `initView` does not check them. If `id` is null, the next button still sends a request with a null id, and the user learns nothing until the server answers. If `price` is null, string concatenation produces "￥null", and the existing comment already admits this.

The third weakness is in the failure branch of `eventsRefund`. It passes `baseResponse.getMsg()` straight to `ToastUtils.showShortToast`. When the server returns a non-200 status with an empty or missing message, the user gets an empty toast and no idea what happened.

The central fix is a confirmation step. The next button should open a dialog that repeats the amount and only then sends the request.

The dialog's confirm button calls a small private method that does what the click handler does today. It calls `presenter.eventsRefund(user.getToken(), id)`. It first returns early if the activity is already finishing, for example because `finishDaTi` closed the screen while the dialog was open.

For the dialog itself I use `android.app.AlertDialog` with its builder. The file already works with `android.app.Activity`, and I add nothing to the layout or resources. The title, message and button texts are literal Chinese strings. That matches the literal "￥" and the Chinese comments already in the file, and it needs no resource ids the layout may not have.

I keep the created dialog in a field. That lets `onDestroy` dismiss it. Without that, finishing the activity while the dialog is up, which `finishDaTi` can do at any moment, would leak the dialog's window. Before this change `onDestroy` only calls `super.onDestroy()`. Afterwards it dismisses a dialog that is still showing, drops the reference, and then calls super.

The same field lets me ignore a second request to show the dialog while one is already showing. `NoDoubleClickUtils` already filters quick repeats, so this is just a cheap extra guard.

I considered disabling the next button while the request is in flight and enabling it again in `eventsRefund`. I decided against it. `eventsRefund` is only the success-or-business-failure path. Network errors probably arrive through some other callback of the base view that this screen does not override. A button disabled on send could then stay disabled forever. The confirmation dialog addresses the real risk, a single mistaken tap, without that trap.

For the missing id, `initView` checks `TextUtils.isEmpty(id)`. When the id is missing it disables `activityEventsRefundNext` and shows a short toast explaining that the event information is wrong and no refund can be requested. `showRefundConfirm` repeats the same check before building the dialog. A disabled `TextView` can still receive clicks through the ButterKnife binding in some setups, so the confirm path should not depend on the view state alone.

For the amount, a small `formatPrice` helper returns "￥" followed by the price, or "￥--" when the price is empty or null. Both the label and the dialog message use it, so the amount the user confirms is exactly the amount on screen. The comment on the `id, price` field stays true, because the request still uses `id` alone and `price` is only displayed. The comment above the label changes, because "￥null" is no longer what appears.

In the failure branch, I read `getMsg()` into a local variable. If it is empty, I show a generic "refund request failed, please try again later" message instead. A non-empty server message is still shown unchanged, and the screen still stays open for another try. The comment at the top of `eventsRefund` is updated to mention the fallback. The success branch is untouched: same intent, same extra, same `EventBase(2)` post, same finish order.

Here is how some example inputs behave. With `id` = "15" and `price` = "99.00", the label reads "￥99.00" both before and after. Before, tapping next sends the refund for "15" at once. After, tapping next opens a dialog titled "确认退款" whose message begins "退款金额：￥99.00". Only its "确定" button sends the refund for "15"; "取消" closes the dialog and nothing is sent.

With `id` = "15" and no `price` extra, the label used to read "￥null" and now reads "￥--", and the dialog says "退款金额：￥--".

With no `id` extra, the old screen sent `eventsRefund(token, null)`. The new screen shows the toast on open, the next button is disabled, and even a click that gets through only repeats the toast.

Finally, take a response with status 500 and an empty message. The old toast is blank. The new toast reads "退款申请失败，请稍后重试". The same response with the message "余额不足" shows "余额不足", exactly as before.

Nothing other files rely on changes. `onViewClicked(View)` keeps its signature for the generated binding. `MyEventsDetailsActivity` still starts the screen with the same extras. The presenter callbacks keep their signatures, and `finishDaTi` keeps its sticky main-thread subscription. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes.

A test should pin down the following. Clicking next must not call `presenter.eventsRefund` until the dialog's positive button is pressed. The negative button must never call it. An intent without "id" must leave the next button disabled and send nothing. A missing price must render "￥--". A non-200 response with an empty message must produce the fallback toast, while one with a message must show that message. Finishing the activity with the dialog open must leave no showing dialog behind.

@@ -8,7 +8,10 @@
 package com.alnetix.practice.ui.activity.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
      * price is only displayed, and the refund request uses id alone.
      */
     private String id, price;//当前活动id
+    /**
+     * The confirmation shown before a refund request goes out. Kept so it can be dismissed when
+     * the screen goes away while it is still showing.
+     */
+    private AlertDialog refundConfirmDialog;
     @Override
     protected EventsMyDetailsPresent createPresenter() {
         // The presenter gets this activity as its EventsMyDetaislView and calls back into the view
@@ -65,9 +73,15 @@
     public void initView() {
         id = getIntent().getStringExtra("id");
         price = getIntent().getStringExtra("price");
-        // Shown as passed, prefixed with the yuan sign, so a missing extra appears as "￥null"
-        // through string concatenation.
-        activityEventsRefundPrice.setText("￥" + price);
+        // Shown as passed, prefixed with the yuan sign. A missing amount shows a dash placeholder
+        // instead of "null".
+        activityEventsRefundPrice.setText(formatPrice());
+        if (TextUtils.isEmpty(id)) {
+            // Without an event id there is nothing the server could refund, so the next button
+            // stays disabled and the user is told why.
+            activityEventsRefundNext.setEnabled(false);
+            ToastUtils.showShortToast(this, "活动信息有误，无法申请退款");
+        }
     }
 
     @Override
@@ -100,17 +114,59 @@
                 finishActivity();
                 break;
             case R.id.activity_events_refund_next:
-                // Sends the user's token with the event id, and the outcome arrives later through
-                // eventsRefund.
-                presenter.eventsRefund(user.getToken(), id);
+                // The refund is only sent once the user confirms the amount in the dialog.
+                showRefundConfirm();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the amount before the refund request is sent, since a refund
+     * cannot be undone from this screen.
+     */
+    private void showRefundConfirm() {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShortToast(this, "活动信息有误，无法申请退款");
+            return;
+        }
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款金额：" + formatPrice() + "\n确认后将提交退款申请，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    /**
+     * Sends the user's token with the event id, and the outcome arrives later through
+     * eventsRefund. Nothing is sent once the screen is already finishing.
+     */
+    private void submitRefund() {
+        if (isFinishing()) return;
+        presenter.eventsRefund(user.getToken(), id);
+    }
+
+    /**
+     * The amount with the yuan sign, or a dash placeholder when no amount was passed.
+     */
+    private String formatPrice() {
+        return "￥" + (TextUtils.isEmpty(price) ? "--" : price);
+    }
+
     @Override
     public void eventsRefund(BaseResponse baseResponse) {
-        // Only status 200 counts as success. Any other status shows the server's message and keeps
-        // this screen open for another try.
+        // Only status 200 counts as success. Any other status shows the server's message, or a
+        // generic failure text when the message is empty, and keeps this screen open for another
+        // try.
         if (baseResponse.getStatus() == 200) {
             Intent intent = new Intent(this, EventsPayResultActivity.class);
             // Type 2 selects the refund-complete layout in EventsPayResultActivity.
@@ -121,13 +177,20 @@
             EventBus.getDefault().post(new EventBase(2));
             finishActivity();
         } else {
-            ToastUtils.showShortToast(this, baseResponse.getMsg());
+            String msg = baseResponse.getMsg();
+            ToastUtils.showShortToast(this, TextUtils.isEmpty(msg) ? "退款申请失败，请稍后重试" : msg);
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // The screen can be finished while the confirmation is open (for example by finishDaTi),
+        // so the dialog is dismissed here to avoid leaking its window.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.dismiss();
+        }
+        refundConfirmDialog = null;
         super.onDestroy();
     }
 
